The message shown after a recording reservation completes stays on screen until the user taps it, although it only confirms something already done. Someone who puts the phone down comes back to a popup still covering the screen they were using. Please have it go back to the source screen by itself after ten seconds, exactly as a tap does. Key presses and reserve-event taps should start the ten seconds again. It must not move the user anywhere if the popup is no longer displayed or the app is not in front at that moment; in the latter case it waits for a tap.

The popup has exactly one way of its own to go away. The `onGetTouch` that takes an int calls `changeContent` with `NOT_LINK`, `mScreenIdSource` and null, which takes the user back to the screen they came from. The other `onGetTouch`, for reserve events, has an empty body, `pressKey` simply returns false, and `notifiedEndScreenTransition` only forwards to the superclass. Nothing here ever starts a clock, so a message that asks no question still demands a tap.

What I want is a second route to the same destination. I therefore move the existing `changeContent` call into a small private method, `returnToSourceScreen`, and let both the tap and the timer use it. The arguments stay as they are, so the source screen receives the same null data whichever way the popup closes. That matters, because a screen that could tell the two apart might begin to behave differently after an unattended close.

The clock has to start when the user can read the message. The constructor is the wrong moment: the view is only being built there, and the transition that brings it on screen would eat into the reading time. `notifiedEndScreenTransition` is already overridden in this class, and its name says the transition has finished, so I start the countdown there, after the call to the superclass. I take it that the framework calls it once the popup is in place; that is worth confirming on a device, since the whole feature hangs on it.

For the delay itself I use a `Handler` bound to the main looper. The constructor does receive a handler, and reusing it would save a field, but nothing in the constructor tells me which looper it runs on, or whether some other code clears its pending callbacks. Closing the popup touches the screen and should run on the same thread as a tap. A handler of its own settles both questions and means that cancelling the countdown can never disturb anybody else's messages.

Ten seconds is a judgement. The message is short, but a user may want to check the details of what was reserved, and closing too early is more annoying than closing a little late. I keep the value in one named constant, `AUTO_CLOSE_DELAY_MS`, set to `10000L`, so it can be tuned without hunting through the logic.

A user who is still doing something should not have the popup vanish under a finger. Reserve-event taps still cause no transition, but they now restart the countdown, and so does any key that reaches `pressKey`. The return value of `pressKey` stays false, so whatever the caller does with an unhandled key is unaffected. Both key-down and key-up may arrive there; restarting twice is harmless, because each restart first removes the pending task and leaves only one in the queue.

The delicate part is a countdown that outlives the popup. A tap cancels it before returning, but the user may leave in some way that does not pass through this class, and I see no hook in these methods that tells the popup it is being taken down. Rather than guess at one, I check when the time is up: if the view is not shown, the task does nothing. `isShown` is false for a view without a parent as well as for one hidden by an ancestor, so a popup already removed from the screen cannot drag the user back to an old source screen. An attach-state listener would cancel more promptly, but it needs a newer API level than the rest of this code requires, and the late check costs nothing.

The app being in the background is a different matter. The view can still count as shown there, yet closing the message would mean the user never saw it. So I also require window focus. Without it the task returns and the popup simply waits for a tap, as it does now. I considered re-posting the task until focus comes back, but that would wake the app every ten seconds for as long as it sits in the background. The price is that a notification shade pulled down at just the wrong moment leaves the popup open, which is no worse than the present behaviour.

Take a popup whose transition ends at second 0. With no input at all, today it is still there at second 60 and at any time after; with the change, the task runs at second 10, finds the view shown and focused, and calls `changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null)`. If the user taps a reserve-event area at second 8, today nothing happens at all; now the old deadline is dropped and the popup closes at second 18. An ordinary tap at second 4 gives the same transition at second 4 in both cases, and the task due at second 10 no longer exists.

I thought about a flag recording that the popup has already closed, so that a tap landing just after the automatic return could not ask for a second transition. Two quick taps can already ask twice today, so this is not a new kind of event, and a flag that is never reset would leave a reused instance unable to close. I leave it out and keep the state down to the one pending task.

The comment at the top of the class says that reserve-event taps do nothing, and the method's own comment says only that they cause no transition. The first becomes false and the second incomplete, so both need to describe the restart. The opening comment should also mention the automatic return and the condition under which it is skipped, since that is the least obvious part.

A test should drive the main looper's clock and pin down a few things: no transition just before ten seconds and exactly one after; none from the timer once a tap has closed the popup; the later deadline after a reserve-event tap or a key press; `pressKey` still returning false; and no transition when the view is detached or its window lacks focus as the time runs out. The arguments passed on an automatic close should equal those of a tap, including the null data.

@@ -2,13 +2,16 @@
  * Shows the confirmation popup after a recording reservation. The constructor keeps the received
  * create data when it is a PopupReservationCompleteMessageCreateData, sets its operate-limit flag,
  * and gives it, or null, to the view. getCreateKey returns that same object, so the flag set here
- * travels with it. Any int-id tap returns to the source screen with no data, and reserve-event
- * taps do nothing.
+ * travels with it. Any int-id tap returns to the source screen with no data. Without a tap the
+ * popup returns there by itself a fixed time after the screen transition has ended; reserve-event
+ * taps and key presses only start that time again. When the time is up and the popup is not
+ * displayed, or its window has no focus, nothing happens and the popup is left as it is.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +41,24 @@
 	 * 録画予約完了のView
 	 */
 	private final PopupReservationCompleteMessageVCInterface mPopupReservationCompleteMessageView;
+	/**
+	 * 自動で閉じるまでの時間(ミリ秒)
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+	/**
+	 * 自動で閉じるためのHandler
+	 * Bound to the main looper, so that closing runs on the same thread as a tap.
+	 */
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 自動で閉じる処理
+	 */
+	private final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeIfDisplayed();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -65,6 +86,41 @@
 		mPopupReservationCompleteMessageView.setTouchListener(this);
 	}
 
+	/**
+	 * Starts the auto close time from the beginning. At most one task is pending.
+	 */
+	private void restartAutoClose() {
+		stopAutoClose();
+		mAutoCloseHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the pending auto close, if any.
+	 */
+	private void stopAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+	}
+
+	/**
+	 * Called when the auto close time is up.
+	 */
+	private void closeIfDisplayed() {
+		final View view = getView();
+		// The popup may have been left without a tap, or the app may be in the background. In the
+		// first case there is nothing to close, in the second the user has yet to see the message.
+		if (!view.isShown() || !view.hasWindowFocus()) {
+			return;
+		}
+		returnToSourceScreen();
+	}
+
+	/**
+	 * 録画情報確認クリック前の画面へ遷移
+	 */
+	private void returnToSourceScreen() {
+		changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
+	}
+
 	// Implement method of the Abstract class.
 	@Override
 	public ScreenIdType.CODE getScreenId() {
@@ -74,10 +130,14 @@
 	@Override
 	public void notifiedEndScreenTransition() {
 		super.notifiedEndScreenTransition();
+		// The message can be read from here on, so the time starts now.
+		restartAutoClose();
 	}
 
 	@Override
 	protected boolean pressKey(final KeyEvent aEvent) {
+		// The key is not consumed, it only shows that the user is still active.
+		restartAutoClose();
 		return false;
 	}
 
@@ -101,14 +161,15 @@
 
 	@Override
 	public void onGetTouch(final int aObjId) {
-		// 録画情報確認クリック前の画面へ遷移
-		changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
+		stopAutoClose();
+		returnToSourceScreen();
 	}
 
 	/**
-	 * Reserve-event taps are accepted but cause no transition.
+	 * Reserve-event taps cause no transition, they only start the auto close time again.
 	 */
 	@Override
 	public void onGetTouch(ScheduleValue.RESERVE_EVENT_CODE aCode) {
+		restartAutoClose();
 	}
 }
